A badly formed ad plan can crash the host app. If the intent carries something under the plan key that is not an ad plan, or something that cannot be read back, the page dies while opening. If the presenter fails to set up or render a plan, the exception escapes `onCreate` in the same way.

Instead, the page should close quietly:
- A plan that cannot be read should be handled like a missing one.
- A plan that fails to render should end the page through the normal finish path, so the held listener still gets its close event.

Today `onCreate` checks the intent with `intent.getSerializableExtra(KEY_DATA) == null`. A few lines later it reads the same extra a second time and casts it straight to `AdPlanDto`. The null check only catches one bad case. If some other Serializable is stored under `key_data`, the check passes and the cast throws a `ClassCastException`. The same happens when the value is a Serializable of another class. On Android, `getSerializableExtra` can also throw a `RuntimeException` while unparcelling a serialized object it cannot restore. Both exceptions leave `onCreate` and crash the host process. For an SDK page shown inside someone else's app, that is the worst way to fail.

The second gap is at the end of `onCreate`. The presenter is built, `setData(data)` is called, and `startCountDown()` starts the timer, all without protection. If any of these throws, the activity dies with the listener already taken from the record, and the caller never hears `onClose`. A throw after `startCountDown` has begun could also leave a countdown running on a dead page.

For reading the plan, I want one small private static helper that takes the intent and returns an `AdPlanDto` or null. It returns null when the intent is null, when the extra is absent, when the extra is of another type, or when reading it throws a `RuntimeException`. The caller then keeps its existing shape: one null check, `finish()`, return. The missing-plan path already decides not to peek the listener, and its comment says so. Sending unreadable and wrong-typed plans down that same path keeps one rule for every case where no usable plan arrives. I only widen the comment to cover the new cases.

I considered peeking the listener first and reporting close for a bad plan. That would change what callers see for a missing plan today, which the comment presents as deliberate, so I leave it alone. Another option is catching `ClassCastException` around the cast. I prefer an `instanceof` check because it states the expectation instead of recovering from breaking it. Reading the extra once also removes the second `getSerializableExtra` call.

For the render step, I wrap the three presenter calls in a try that catches `RuntimeException`. The failure is printed with `printStackTrace`. If the presenter was already assigned, it gets `destroy()` and is set to null, so any countdown that was started is stopped. Then the page calls `finish()`. At that point `mFeedAdEventListener` has already been peeked, so the overridden `finish()` reports `onClose`, and the caller learns the ad is over instead of waiting forever. The presenter stays null afterwards, so `onBackPressed` no longer blocks, and `onDestroy` skips the presenter. I do not widen the try to cover view inflation or `registerView`. Re-indenting the anonymous listener block would mostly be churn, and the presenter is where the plan's material is actually interpreted, so it is probably where a malformed plan fails. The comment on `finish()` lists the paths that reach it, so it must also name this new one.

Some edge cases. When rendering fails, `onClose` can arrive without any earlier `onShow`. I think callers should handle that, since a close without a show is still the honest account. If `destroy()` itself throws inside the catch, that exception still escapes. I accept this rather than nesting handlers. The late-event behaviour does not change: `onDestroy` still clears the listener after the presenter.

Two examples make the difference concrete. First, an intent whose `key_data` is a `String` with value "x". Today the null check passes and the cast throws `ClassCastException` in `onCreate`. With the change, the helper sees that the value is not an `AdPlanDto` and returns null. The page calls `finish()` and returns, `mFeedAdEventListener` stays null, no `onClose` is sent, and the saved listener stays in the record. Second, a valid `AdPlanDto` whose `setData` throws `IllegalStateException`. Today the exception escapes and the app crashes. With the change, it is caught, the presenter is destroyed and nulled, and `finish()` reports `onClose` once to the peeked listener.

A test should pin down three things. An intent with no extra, with a non-plan Serializable, and with a null intent each finish without peeking the record. A presenter that throws from `setData` leads to exactly one `onClose` and no crash. A valid plan still shows, counts down and blocks back exactly as before.

@@ -44,16 +44,15 @@
 
         Intent intent = getIntent();
         // Returning before peek leaves the saved listener in the record, so no close is reported
-        // for a missing plan.
-        if(intent == null || intent.getSerializableExtra(KEY_DATA) == null){
+        // for a plan that is missing, unreadable or of another type.
+        AdPlanDto data = readAdPlan(intent);
+        if(data == null){
             finish();
             return;
         }
 
         // peek clears the record, so each saved listener is handed to one activity only.
         mFeedAdEventListener = RewardFeedEventRecord.getDefault().peek();
-
-        AdPlanDto data = (AdPlanDto) intent.getSerializableExtra(KEY_DATA);
 
         BaseRewardFeedView rewardFeedView = new RewardFeedViewImpl(this);
         View rootView = rewardFeedView.getContainer();
@@ -80,9 +79,20 @@
             }
         });
 
-        mRewardFeedPresenter = new RewardFeedPresenterImpl(rewardFeedView);
-        mRewardFeedPresenter.setData(data);
-        mRewardFeedPresenter.startCountDown();
+        try {
+            mRewardFeedPresenter = new RewardFeedPresenterImpl(rewardFeedView);
+            mRewardFeedPresenter.setData(data);
+            mRewardFeedPresenter.startCountDown();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A plan the presenter cannot render ends the page; the listener is already held, so
+            // finish reports close instead of the host app crashing.
+            if(mRewardFeedPresenter != null){
+                mRewardFeedPresenter.destroy();
+                mRewardFeedPresenter = null;
+            }
+            finish();
+        }
 
     }
 
@@ -125,14 +135,35 @@
 
     @Override
     public void finish() {
-        // Runs for closePage and for back after the countdown, before onDestroy clears the
-        // listener.
+        // Runs for closePage, for back after the countdown and for a plan that fails to render,
+        // before onDestroy clears the listener.
         super.finish();
         if(mFeedAdEventListener != null){
             mFeedAdEventListener.onClose();
         }
     }
 
+    /**
+     * Reads the ad plan from the intent, or returns null when it is absent, of another type or
+     * cannot be deserialized.
+     */
+    private static AdPlanDto readAdPlan(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(KEY_DATA);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(!(extra instanceof AdPlanDto)){
+            return null;
+        }
+        return (AdPlanDto) extra;
+    }
+
     public static IRewardFeedAd.RewardFeedAdEventListener getFeedAdEventListener(RewardFeedAdActivity activity) {
         return activity.mFeedAdEventListener;
     }
